The PermissionUtil checks are a single long test that runs one scenario after another on one activity. The fragment entry point is checked only for a denial without rationale. Its settings button is never pressed, and it never gets a grant or a rationale denial. The settings check also looks only at the intent's action, although the comment promises this app's own details page. Each PermissionUtil scenario should run from both the activity and a headless fragment, as separate tests with fresh state. The settings intent should be checked against this package.

Today `permissionUtilConsentDenialAndSettings` builds one `AppCompatActivity` and pushes every PermissionUtil case through it in sequence. First comes a denial with the rationale allowed, then a denial without it, then the same denial from a headless fragment. After that it runs a grant, and last a repeat request that should answer at once. The listener appends to the shared `events` list, so each assertion has to spell out the whole history. The last one reads "[reject, reject, reject, consent, consent]". An assertion about the grant path therefore also depends on the three denials before it.

The bigger gap is coverage of `requestFragmentPermission`. It is called once, with grant false and rationale false. The test then asserts only the events history and that a dialog with the text 权限手动设置 is the latest dialog. It never presses that dialog's OK, so nothing shows that the fragment path opens the settings screen. Nothing shows that a fragment request ends in consent when granted, or in the 授权失败 toast when the rationale is still allowed. The fragment path is a separate public entry point into PermissionUtil. It probably routes the request and the settings launch through the fragment rather than the activity, so it has its own chances to go wrong.

The settings check also says less than the comment above it claims. The comment says the OK "opens this app's details settings". The assertion only compares `getAction()` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. An intent with that action but no package, or the wrong one, would pass. That intent's data is what says whose details page opens, so it is worth pinning down.

I want every scenario written once and run twice, once per entry point, each in its own `@Test`. Separate test methods matter here because Robolectric gives each test a fresh application. A grant made by `shadowOf(app).grantPermissions` and the rationale flag on the shadow package manager are app-wide. In one shared test, the activity's grant would make the fragment's later request consent immediately without any dialog, and the two paths could not be compared. Separate tests also make each `events` list start empty. A scenario's expected string then reads as that scenario alone, for example "[reject]" rather than "[reject, reject, reject]".

The file already hints at the other possible shape: `requestAndAnswer` takes an activity and a nullable fragment. I could keep that signature and write two copies of each test, one passing null and one passing a fragment. But then building the activity and attaching the fragment would be repeated in every test. The commitNow detail that the current comment explains would be easy to drop in one copy. So I bundle the pieces into a small private nested `Caller`. It builds and sets up the activity and, when asked, adds a headless fragment with commitNow under the tag "f", exactly as the current test does. Its `request` method chooses between `requestPermission` and `requestFragmentPermission` with the same arguments as today. `requestAndAnswer` then takes a `Caller`, and the dispatch lives in one place.

The system prompt still has to be read from the activity in both cases. The current test already does this for the fragment: it calls `shadowOf(act).getNextStartedActivityForResult()` after `requestFragmentPermission` and gets the prompt there. A support fragment's request goes out through its host activity. So `requestAndAnswer` keeps reading the prompt and delivering `receiveResult` on `c.act`, and I note in the comment that this covers the fragment path too. The settings intent is read from `c.act` the same way. A fragment's `startActivityForResult` is probably forwarded to the host as well, but I still have to check that once the fragment test runs.

I organise the scenarios as three private methods taking a `Caller`, each behind an activity test and a fragment test. The first is a denial while the rationale is allowed. It must give "[reject]" and the toast text "[授权失败]", as now. It also gains a check that the latest dialog has no 权限手动设置 text. After the explanation dialog's OK, the latest dialog is the explanation dialog itself unless PermissionUtil showed another. So this asserts that the toast branch does not also offer manual settings.

The second scenario is a denial without rationale. It must give "[reject]" and the 权限手动设置 dialog, and now the dialog's OK is pressed on both paths. The started intent must carry the details-settings action, and the scheme-specific part of its data must equal `app.getPackageName()`. I compare only the scheme-specific part because that is the package name whatever scheme spelling the URI uses. After the OK, `events` must still read "[reject]". The current test already shows this for the activity: its list is unchanged by that click before the fragment request adds its own reject. Keeping the check pins down that the listener is not called a second time.

The third scenario keeps the old sequence, so nothing about repeated requests on one caller is lost. It runs a rationale denial first, then a grant, then `ShadowDialog.reset()` and a bare `c.request(listener)`. The expected history is "[reject, consent, consent]", and the final `getLatestDialog()` must be null. This still shows that a caller that was refused once can be granted later on the same instance. It also shows that an already-granted permission skips both the explanation dialog and the prompt, and now it shows both for the fragment path as well.

Take the fragment path with grant true and rationale false as an example. Today that combination never runs; the only fragment answer is a denial, and the list grows to "[reject, reject, reject]". Under the new tests, the fragment grant scenario first expects "[reject]" from its own denial, then "[reject, consent]" after the grant. The immediate re-request then gives "[reject, consent, consent]", with no dialog left behind. Another example is the fragment's manual-settings OK. Today nothing is asserted after that dialog appears. Now the intent must have `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` as its action and this package as its data.

There are edge cases to keep in mind. The rationale flag is set inside `requestAndAnswer` on every call, so the denial-then-grant sequence cannot inherit the wrong flag from the earlier step. `clickOk` still casts the latest dialog to the support `AlertDialog`. That holds for the explanation and settings dialogs because the current test already clicks both that way. The toast check reads `ShadowToast.getLatestToast()`, which is fine since each test starts with no toasts. I do not add a toast assertion to the no-rationale denial or the grant. The current lines say nothing about whether a toast appears there, and I will not invent behaviour.

A few comments around the changed code need to follow. The class header gains a sentence on how the PermissionUtil scenarios run from both entry points in separate tests. The listener's comment says it is shared by both entry points. The `requestAndAnswer` comment now names the caller rather than an optional fragment. No import changes are needed. `Uri` is never named, because I only call `getData().getSchemeSpecificPart()`, and `Fragment`, `AppCompatActivity`, `Settings` and `TestUtil` stay in use. `AppUtils` and `AskPermissionUtil` tests are left untouched, since they do not use the fragment path.

What the new tests must pin down is that the two entry points give the same observable results. That means the same callback order, the same toast, the same dialogs and the same settings target, from a clean start each time. Every assertion in the old combined test survives in one of the scenarios, several now on both paths. No expected text changes except the shorter per-test event histories.

@@ -4,7 +4,9 @@
  * are reached through ShadowDialog's latest dialog and searched with find, and the main looper is
  * idled after clicks so posted work runs. Permission callbacks append to the shared events list,
  * so tests read their order as one string. The static release_date value set by some tests is
- * cleared in tearDown so it does not leak into others.
+ * cleared in tearDown so it does not leak into others. PermissionUtil scenarios are written once and
+ * run from both entry points, a bare activity and a headless fragment, each as its own test so that
+ * grants and rationale flags start fresh.
  */
 package com.normedex.sdk.utils;
 
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Records consent and reject in events, in call order.
+     * Records consent and reject in events, in call order; shared by the activity and fragment
+     * entry points.
      */
     private final PermissionUtil.OnGrantedListener listener = new PermissionUtil.OnGrantedListener() {
         @Override
@@ -229,60 +232,125 @@
         }
     };
 
-    /** Requests (from the fragment when one is given), confirms the explanation dialog and answers the system prompt. */
-    private void requestAndAnswer(AppCompatActivity act, Fragment fragment, boolean grant, boolean rationale) {
-        if (fragment == null) PermissionUtil.requestPermission(act, "录音权限", new String[]{RECORD}, listener);
-        else PermissionUtil.requestFragmentPermission(fragment, "录音权限", new String[]{RECORD}, listener);
+    /**
+     * A set-up activity, with a headless fragment attached when asked for, so each PermissionUtil
+     * scenario can run from either entry point.
+     */
+    private static final class Caller {
+        final AppCompatActivity act;
+        final Fragment fragment;
+
+        Caller(boolean withFragment) {
+            act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            if (withFragment) {
+                // Added with commitNow so the fragment is attached before any request is made.
+                fragment = new Fragment();
+                act.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+            } else {
+                fragment = null;
+            }
+        }
+
+        /** Requests the record permission from the fragment when there is one, otherwise from the activity. */
+        void request(PermissionUtil.OnGrantedListener l) {
+            if (fragment == null) PermissionUtil.requestPermission(act, "录音权限", new String[]{RECORD}, l);
+            else PermissionUtil.requestFragmentPermission(fragment, "录音权限", new String[]{RECORD}, l);
+        }
+    }
+
+    /** Requests through the caller, confirms the explanation dialog and answers the system prompt. */
+    private void requestAndAnswer(Caller c, boolean grant, boolean rationale) {
+        c.request(listener);
         // An explanation dialog titled 权限请求 appears first, and the request starts only after its
         // OK.
         assertNotNull(inDialog(TextView.class, "权限请求"));
         clickOk();
         // Robolectric records the system permission prompt as an activity started for result, and
-        // the answer is fed back on that intent.
-        Intent prompt = shadowOf(act).getNextStartedActivityForResult().intent;
+        // the answer is fed back on that intent. A fragment's request still goes out through its
+        // host activity, so the prompt is read there on both paths.
+        Intent prompt = shadowOf(c.act).getNextStartedActivityForResult().intent;
         // The rationale flag is set before the result arrives, because after a denial it decides
         // between the 授权失败 toast and the manual-settings dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD, rationale);
         if (grant) shadowOf(app).grantPermissions(RECORD);
         // The result carries the platform's permission-name and result extras, in the shape the
         // prompt returns.
-        shadowOf(act).receiveResult(prompt, Activity.RESULT_OK, new Intent()
+        shadowOf(c.act).receiveResult(prompt, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{RECORD})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         idle();
     }
 
     @Test
-    public void permissionUtilConsentDenialAndSettings() {
-        AppCompatActivity act = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A denial while the rationale is still allowed gives reject plus the failure toast.
-        requestAndAnswer(act, null, false, true);
+    public void permissionDenialWithRationaleFromActivity() {
+        denialWithRationale(new Caller(false));
+    }
+
+    @Test
+    public void permissionDenialWithRationaleFromFragment() {
+        denialWithRationale(new Caller(true));
+    }
+
+    /**
+     * A denial while the rationale is still allowed gives reject plus the failure toast, and no
+     * manual-settings dialog follows the explanation dialog.
+     */
+    private void denialWithRationale(Caller c) {
+        requestAndAnswer(c, false, true);
         assertEquals("[reject]", events.toString());
         assertEquals("[授权失败]", TestUtil.texts(ShadowToast.getLatestToast().getView()).toString());
-
-        // A denial without rationale gives reject plus a 权限手动设置 dialog, whose OK opens this app's
-        // details settings.
-        requestAndAnswer(act, null, false, false);
-        assertEquals("[reject, reject]", events.toString());
+        assertNull(inDialog(TextView.class, "权限手动设置"));
+    }
+
+    @Test
+    public void permissionDenialWithoutRationaleFromActivity() {
+        denialWithoutRationaleOffersSettings(new Caller(false));
+    }
+
+    @Test
+    public void permissionDenialWithoutRationaleFromFragment() {
+        denialWithoutRationaleOffersSettings(new Caller(true));
+    }
+
+    /**
+     * A denial without rationale gives reject plus a 权限手动设置 dialog, whose OK opens the details
+     * settings of this very package and reports nothing further to the listener.
+     */
+    private void denialWithoutRationaleOffersSettings(Caller c) {
+        requestAndAnswer(c, false, false);
+        assertEquals("[reject]", events.toString());
         assertNotNull(inDialog(TextView.class, "权限手动设置"));
         clickOk();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(act).getNextStartedActivityForResult().intent.getAction());
-        // A headless fragment is added with commitNow so it is attached before the request; the
-        // fragment path must behave the same way.
-        Fragment fragment = new Fragment();
-        act.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        requestAndAnswer(act, fragment, false, false);
-        assertEquals("[reject, reject, reject]", events.toString());
-        assertNotNull(inDialog(TextView.class, "权限手动设置"));
-
-        // A grant gives consent.
-        requestAndAnswer(act, null, true, false);
-        assertEquals("[reject, reject, reject, consent]", events.toString());
-        // With the permission already granted and dialogs cleared, a new request calls consent at
-        // once and shows no dialog.
+        // The settings screen is started through the host activity on both paths.
+        Intent settings = shadowOf(c.act).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        assertEquals("[reject]", events.toString());
+    }
+
+    @Test
+    public void permissionGrantAfterDenialFromActivity() {
+        grantAfterDenial(new Caller(false));
+    }
+
+    @Test
+    public void permissionGrantAfterDenialFromFragment() {
+        grantAfterDenial(new Caller(true));
+    }
+
+    /**
+     * A denial followed by a grant on the same caller gives reject then consent. With the
+     * permission already granted and dialogs cleared, a new request calls consent at once and
+     * shows no dialog.
+     */
+    private void grantAfterDenial(Caller c) {
+        requestAndAnswer(c, false, true);
+        assertEquals("[reject]", events.toString());
+        requestAndAnswer(c, true, false);
+        assertEquals("[reject, consent]", events.toString());
         ShadowDialog.reset();
-        PermissionUtil.requestPermission(act, "录音权限", new String[]{RECORD}, listener);
-        assertEquals("[reject, reject, reject, consent, consent]", events.toString());
+        c.request(listener);
+        assertEquals("[reject, consent, consent]", events.toString());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
